Fragments from FragmentProvider can run inside either TripCardsActivity or ItineraryActivity, but they have no way to inject the activity hosting them that works in both. Each screen only exposes itself under its own concrete class, so depending on one breaks the build for the other. Such a fragment should be able to inject its host as a plain Android Activity and get the right one on each screen.

FragmentProvider is installed in two places, on bindTripCardsActivity and on bindItineraryActivity, so every fragment injector it contributes is generated twice, once under each activity's subcomponent. The comment on the first one says those fragments can resolve the activity's bindings. That holds only in a narrow sense: ContributesAndroidInjector binds the activity instance under the exact return type of the method. Dagger does not bind supertypes on its own, so neither modules list makes the instance available as Activity.

A fragment listed in FragmentProvider that injects TripCardsActivity shows the problem. Under bindTripCardsActivity the key resolves to the injected instance. Under bindItineraryActivity the only instance key is ItineraryActivity, so graph validation reports a missing binding and the whole build fails, even if that fragment is never shown there. Asking for Activity instead fails under both, unless some parent component happens to bind it. With the new modules, the same request for Activity resolves to the TripCardsActivity instance on one screen and to the ItineraryActivity instance on the other.

I want one small Dagger module per host, each with a single Binds method from the concrete activity to Activity. They cannot be merged into one shared module, because the parameter type has to be the concrete class that the given subcomponent knows. Putting the binding in FragmentProvider fails for the same reason, since that module is installed under both hosts. Binding either activity at component level is wrong too, because the instance exists only once the activity is being injected. Nesting the modules beside the methods that install them keeps each pairing easy to check, and HoneymoonsComponent, which already lists ActivityBuilder, needs no change.

The Binds methods need no scope annotation. They only alias an instance that the subcomponent already holds, so every request within one host returns the same object. Existing injections by concrete type keep working, because those keys are untouched. I choose android.app.Activity rather than a support library class because it assumes the least about what the two activities extend. The one risk is a duplicate binding, if HoneymoonsComponent or FragmentProvider already binds an unqualified Activity. That is unlikely, but it still has to be checked, and Dagger would report it at compile time. The comments on both methods should also say how a shared fragment is meant to ask for its host, since depending on a concrete activity class remains a trap.

Most of the verification is the Dagger build itself, because Binds rejects a parameter that is not assignable to Activity. A useful test would add a fragment that injects Activity, host it in each of the two activities, and assert that the injected object is the same instance as the fragment's own host. That would catch a module installed under the wrong method only as a build failure, which is the preferable outcome.

@@ -7,6 +7,7 @@
  */
 package com.priroza.android.weddings.honeymoons.di
 
+import android.app.Activity
 import com.priroza.android.wedding.di.PerUiScope
 import com.priroza.android.weddings.honeymoons.inprogress.HoneymoonsInProgressActivity
 import com.priroza.android.weddings.honeymoons.intro.HoneymoonsIntroActivity
@@ -20,6 +21,7 @@
 import com.priroza.android.weddings.honeymoons.selection.SelectTripActivity
 import com.priroza.android.weddings.honeymoons.tripcards.TripCardsActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -32,15 +34,25 @@
 
     /**
      * FragmentProvider's fragment injectors become children of this activity's subcomponent, so
-     * those fragments can resolve this activity's bindings.
+     * those fragments can resolve this activity's bindings. As the same fragments are installed
+     * in ItineraryActivity too, they must ask for their host as Activity, not by concrete class.
      */
     @PerUiScope
     @ContributesAndroidInjector(
         modules = [
-            FragmentProvider::class
+            FragmentProvider::class,
+            TripCardsHostModule::class
         ]
     )
     abstract fun bindTripCardsActivity(): TripCardsActivity
+
+    /** Exposes TripCardsActivity as the host Activity of its fragments. */
+    @Module
+    internal abstract class TripCardsHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: TripCardsActivity): Activity
+    }
 
     /**
      * Activities without a modules list get only HoneymoonsComponent's bindings plus the activity
@@ -60,15 +72,24 @@
 
     /**
      * The same fragment set is installed again here, so the itinerary fragments can also be
-     * injected while hosted in this activity.
+     * injected while hosted in this activity. Here their host Activity is ItineraryActivity.
      */
     @PerUiScope
     @ContributesAndroidInjector(
         modules = [
-            FragmentProvider::class
+            FragmentProvider::class,
+            ItineraryHostModule::class
         ]
     )
     abstract fun bindItineraryActivity(): ItineraryActivity
+
+    /** Exposes ItineraryActivity as the host Activity of its fragments. */
+    @Module
+    internal abstract class ItineraryHostModule {
+
+        @Binds
+        abstract fun bindHostActivity(activity: ItineraryActivity): Activity
+    }
 
     @PerUiScope
     @ContributesAndroidInjector
